The simple interest result screen always opens on the Result tab. A caller that wants to take the user straight to the Report tab, for example after a "view schedule" action, has no way to ask for it. The user has to tap over each time. Callers should be able to name the starting tab in the intent. A missing or nonsense value should fall back to the Result tab, so that existing callers and tests behave exactly as they do now. A screen recreated by the system should not be pushed back to the requested tab.

Today onCreate builds the two tabs, "Result" and then "Report", hands the bundle to SimpleInterestResultPagerAdapter, sets it on binding.viewPager, and attaches the activity as both the tab listener and the page listener. Nothing in onCreate moves the pager. It starts on item 0 and the first added tab is the selected one. The intent is read only for the five BigDecimal amounts and the int term. No caller can influence which page is shown first.

The gap is an option, not a bug. The input screen starts this activity with a plain intent that carries the amounts. The deposit calculator test drives the form through to this activity and inspects the result. Both must keep landing on the Result tab. So the new behaviour has to be opt-in, and its default must be the current one.

I want an optional int extra carrying a tab index. The activity already receives term through getIntExtra, so an int extra fits how this screen reads its input. A caller that never sets it gets TAB_RESULT, which is 0, the page it sees today. I also want public constants for the extra key and for the two tab indices. Callers can then write EXTRA_START_TAB and TAB_REPORT instead of repeating a literal key and a magic 1. The key string is new, so no stored data or other screen depends on it.

The tab order is currently implied only by the order of the two addTab calls, and the comment in onTabSelected warns that it must match the adapter's pages. Once there are named indices, I would rather add each tab at its named position with addTab(tab, TAB_RESULT) and addTab(tab, TAB_REPORT). Then the constants and the strip cannot quietly drift apart. For the first tab added this overload still marks it selected, because the strip is empty at that point, exactly as the one-argument form does. I will reword the comment in onTabSelected so that it names the constants.

The requested value needs validating. Rejecting it with an exception would crash a screen that only displays results. Clamping it to the last tab would turn a typo into a different page. Falling back to the Result tab is the least surprising choice. The check compares against binding.tabLayout.getTabCount() and pagerAdapter.getCount(), so it stays correct if a page is ever added, rather than hard-coding 2. A negative number also falls back. The existing onPageSelected comment already notes that getTabAt returns null past the two tabs. The validation keeps the start-tab path away from that case, and the helper that moves to the tab still checks for null before selecting.

For moving to the tab I call binding.viewPager.setCurrentItem(position, false) without animation, because a visible slide on first display looks like a glitch. Then I select the matching tab. I make these calls after the listeners are attached, so the two stay in sync whichever way the events fire. If the pager dispatches onPageSelected(1) at once, that handler selects tab 1, and my later select() becomes a reselect, which onTabReselected ignores. If the pager defers the dispatch until layout, my select() fires onTabSelected, which calls setCurrentItem(1) again, a harmless repeat. For index 0 the first tab is already selected and the pager is already at 0, so nothing observable changes.

Recreation is the subtle edge case. The pager probably saves and restores its own current item across a configuration change. If I applied the intent extra on every onCreate, a user who started on Report would be fine after rotating. A user who started on Report and then swiped back to Result would be yanked back to Report, because the intent is unchanged. So I apply the start tab only when savedInstanceState is null, and leave recreated screens to whatever page the system restores. That is also why I add no saving of my own in onSaveInstanceState. It would duplicate what the pager probably already does.

Two examples show the change. An intent with the amounts and no start-tab extra now opens on page 0 with "Result" selected. After the change, resolveStartTab returns TAB_RESULT, and the screen still opens on page 0 with "Result" selected. An intent carrying the extra with the value 1 today also opens on "Result", because the extra is ignored. After the change it opens directly on the Report page with the "Report" tab highlighted. A value of 5 or -1 passes the range check as out of bounds and opens on "Result".

Nothing else in the file needs to move. The bundle passed to the adapter keeps the same keys and values, including the "null" strings for missing amounts, and term stays an int. The listener callbacks keep their behaviour. The class header comment gains one sentence that mentions the optional extra, so that it still describes what onCreate reads.

A test should pin down four things. With no extra, the pager's current item is 0 and tab 0 is selected, which is what the existing deposit test already relies on. With the extra set to TAB_REPORT, both the pager and the tab strip sit at 1 after creation. With an out-of-range value such as 7, the screen falls back to 0. A recreation check should show that a Report start followed by a swipe to Result survives an activity recreate on Result rather than snapping back.

@@ -3,7 +3,8 @@
  * SimpleInterestResultPagerAdapter. onCreate reads the BigDecimal extras and the int term sent by
  * Finance_Calculator_SimpleInterestActivity. It converts the amounts to strings in a Bundle under
  * the same keys and hands the Bundle to the adapter. Tab selections and page swipes are mirrored
- * through the listener callbacks.
+ * through the listener callbacks. A caller may pass the optional EXTRA_START_TAB int to open on
+ * the Report tab instead of the Result tab.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -36,6 +37,15 @@
     public BigDecimal rateOfInterest;
     public SimpleInterestResultPagerAdapter pagerAdapter;
     public FinanceCalculatorSimpleInterestResultBinding binding;
+    /**
+     * Optional int extra naming the tab to show first. Use TAB_RESULT or TAB_REPORT; any other
+     * value, or no extra at all, opens the Result tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the Result tab and of the adapter's first page. */
+    public static final int TAB_RESULT = 0;
+    /** Index of the Report tab and of the adapter's second page. */
+    public static final int TAB_REPORT = 1;
 
     @Override
     public void onBackPressed() {
@@ -65,8 +75,8 @@
         term = getIntent().getIntExtra("term", 0);
 
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Result"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Result"), TAB_RESULT);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"), TAB_REPORT);
 
         Bundle bundle = new Bundle();
         // String.valueOf yields "null" for a missing amount; only term stays an int in the Bundle.
@@ -83,6 +93,12 @@
 
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
+
+        // Only a fresh start honours the extra; a recreated screen keeps the page restored by the
+        // system.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab());
+        }
     }
 
 
@@ -92,10 +108,35 @@
 
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns a valid tab index, falling back to
+     * TAB_RESULT when the extra is missing or outside the tabs and pages set up in onCreate.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESULT);
+        if (requested < 0
+                || requested >= binding.tabLayout.getTabCount()
+                || requested >= pagerAdapter.getCount()) {
+            return TAB_RESULT;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given index without the swipe animation.
+     */
+    private void showTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab index is used as the page index, so the tab order set in onCreate must match the
-        // adapter's pages.
+        // The tab index is used as the page index, so TAB_RESULT and TAB_REPORT, the positions at
+        // which onCreate adds the tabs, must match the adapter's pages.
         binding.viewPager.setCurrentItem(tab.getPosition());
     }
 
